The vocabulary detail screen shows a Japanese word with its reading and example sentences, but only as silent text. A learner has no way to hear how any of it is pronounced without leaving the app.

Tapping the word, its reading or the examples should read that text aloud in Japanese. The word should be spoken as its reading says, so that kanji with several readings come out right. Speech should stop when the user leaves the screen. On devices that cannot speak Japanese, the screen should behave exactly as it does today.

The header comment sums up the activity's job: it shows one entry with its reading, meaning and examples, plus a note that can be edited and saved. All the Japanese on it is text only. The detail_example view, for instance, is looked up and given a string, and nothing around that assignment makes it respond to a touch. The only helper object the activity holds in a field is mAdView, so there is nothing here that could produce sound.

For a vocabulary app, pronunciation is a large part of what an entry is meant to teach, and the data for it is already loaded. The platform ships TextToSpeech, which needs no audio files, no new dependency and no change to the Vocabulary model. Recorded audio would sound better, but it would need assets and a new field for every entry, which goes far beyond this screen.

What gets spoken for the word matters more than it first appears. If I hand the engine the written form, it has to guess a reading for the kanji. Take an entry with vocabulary "人気" and reading "にんき": the same characters can also be read "ひとけ", and a learner cannot tell that the engine chose wrongly. So both the word and the reading view speak vocabulary.reading. Only when the reading is blank do I fall back to vocabulary.vocabulary, which is sensible for words already written in kana. An entry "しっかり" with an empty reading therefore still speaks "しっかり".

The engine starts asynchronously, and that shapes the design. One option is to attach click listeners straight away and have them do nothing until the engine is up. That would leave tap targets that silently fail on a device with no Japanese voice, and screen readers would announce them as actionable. I prefer to attach the listeners only from the ready callback, once the status is SUCCESS and the language has been accepted. Until then, and for good on a device without Japanese, the three views keep the touch behaviour they have now.

The language check needs care with its bounds. setLanguage returns LANG_AVAILABLE, which is 0, or a higher value when the country or variant matches as well; missing data is -1 and an unsupported language is -2. Comparing with less than LANG_AVAILABLE rejects exactly the two failures. So a return of 0 makes the views tappable, while -1 leaves them alone. I do not want to send the user off to install voice data, because that would interrupt someone who only came to read or write a note.

The examples can be two sentences, and I pass firstExample and secondExample separately instead of one joined string. Blank or null ones are filtered out first. The first remaining text is queued with QUEUE_FLUSH and the rest with QUEUE_ADD. With "A" and "B", a tap speaks A and then B, and a second tap in the middle of A starts again from A instead of piling up behind it. With "A" and a blank second example, only A is spoken. If nothing remains after filtering, the view gets no listener at all, so an empty example area does not become a dead button.

Lifecycle is the other half of the work. An engine that is never shut down leaks its service connection along with the activity that created it, so onDestroy calls shutdown and clears the field. Clearing it also covers a screen that is closed before the engine has come up: if a late callback does arrive, it finds null and returns before touching any view. The callback can also fire with an error while the constructor is still running, before the field is assigned, and the status check returns first in that case.

For silence on leaving, I stop speech in onPause and not in onStop. Pausing is the earliest signal that the user is moving away, whether by going back, by switching apps or because the activity finishes itself, and a sentence that keeps talking over the previous screen would be irritating. The cost is that something which merely covers part of the screen also cuts the speech short, but one more tap brings it back.

Nothing changes for callers. The screen is opened through newIntent, and neither its signature nor the extras it relies on need to move, because the speech uses only fields of the vocabulary already delivered. The header comment should mention the new behaviour, since it describes what the screen offers.

Two things outside this class still have to be checked. The four-argument speak call needs API level 21, which the app's minimum probably satisfies. If the app targets Android 11 or later, the manifest also has to declare the text-to-speech service intent in its queries; without it the engine may not be found, and the screen would quietly stay silent. A visible hint that the text can be tapped would help too, but that belongs in the layout and its resources.

A test should pin down the choice of text and the gating. With a substitute speech engine, a tap on the word with reading "にんき" should request "にんき", and a blank reading should request the written word. Two examples should arrive as a flush followed by an add. A language result of -1 or -2 should leave all three views without a click listener, and pausing the activity should stop the engine.

@@ -3,13 +3,15 @@
  * note and a banner ad. newIntent packs the section id and the Vocabulary into extras. onCreate
  * reads them back through setDataFromParent before filling any view, since every view reads the
  * lateinit fields. Pressing save passes the typed note, with the section id and the vocabulary id,
- * to Utils.addNote and then closes the screen.
+ * to Utils.addNote and then closes the screen. On a device with a Japanese voice, tapping the word,
+ * its reading or the examples reads them aloud.
  */
 package com.dalrarix.n2tango.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.speech.tts.TextToSpeech
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -20,9 +22,12 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
 import com.google.android.material.textfield.TextInputLayout
+import java.util.Locale
 
 class VocabularyDetailActivity : AppCompatActivity() {
     private var mAdView: AdView? = null
+    // Null until startSpeech has run, and again once the screen is destroyed.
+    private var textToSpeech: TextToSpeech? = null
     lateinit var vocabulary: Vocabulary
     lateinit var sectionId: String
 
@@ -57,6 +62,9 @@
         val detailExample: TextView = findViewById(R.id.detail_example)
         detailExample.text = example
 
+        // The word, reading and example views become tappable later, once the engine is ready.
+        startSpeech()
+
 
         val detailExampleMean: TextView = findViewById(R.id.detail_example_mean)
         detailExampleMean.text = vocabulary.meanExample
@@ -85,6 +93,58 @@
         sectionId = (intent.getSerializableExtra(EXTRA_SECTION_ID) as? String)!!
     }
 
+    /**
+     * Starts the speech engine. It comes up in the background, so no view is tappable until
+     * onSpeechReady has confirmed that it can speak Japanese.
+     */
+    private fun startSpeech() {
+        textToSpeech = TextToSpeech(this) { status -> onSpeechReady(status) }
+    }
+
+    private fun onSpeechReady(status: Int) {
+        if (status != TextToSpeech.SUCCESS) return
+        // The engine is null here if the screen was destroyed before it came up.
+        val availability = textToSpeech?.setLanguage(Locale.JAPANESE) ?: return
+        // Missing voice data and an unsupported language are both below LANG_AVAILABLE.
+        if (availability < TextToSpeech.LANG_AVAILABLE) return
+
+        // The reading is spoken rather than the written word, because the engine would have to
+        // guess how to read the kanji. The written word is used only when there is no reading.
+        val spokenWord =
+            if (vocabulary.reading.isNullOrBlank()) vocabulary.vocabulary else vocabulary.reading
+        speakOnTap(R.id.detail_vocabulary, spokenWord)
+        speakOnTap(R.id.detail_reading, spokenWord)
+        speakOnTap(R.id.detail_example, vocabulary.firstExample, vocabulary.secondExample)
+    }
+
+    private fun speakOnTap(viewId: Int, vararg texts: String?) {
+        val spokenTexts = texts.filterNotNull().filter { it.isNotBlank() }
+        // A view with nothing to say stays untappable.
+        if (spokenTexts.isEmpty()) return
+        val view: TextView = findViewById(viewId)
+        view.setOnClickListener { speak(spokenTexts) }
+    }
+
+    private fun speak(texts: List<String>) {
+        // The first text cuts off whatever is still playing, and the others wait their turn.
+        texts.forEachIndexed { index, text ->
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            textToSpeech?.speak(text, queueMode, null, null)
+        }
+    }
+
+    override fun onPause() {
+        textToSpeech?.stop()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Without this the engine's service connection would outlive the screen.
+        textToSpeech?.shutdown()
+        textToSpeech = null
+        super.onDestroy()
+    }
+
     companion object {
         const val EXTRA_VOCABULARY = "vocabulary"
         const val EXTRA_SECTION_ID = "section_id"
